When a PDF export fails partway, for example because the document cannot be finished or the card fills up, the method reports false but leaves things in a bad state. The output stream it opened is never closed, and a truncated, unreadable MWH-<title>.pdf stays in the MWH folder. Because the stream was already opened, any earlier PDF with the same title has been wiped too. A failed export should close what it opened and leave no broken PDF behind. The return value and the messages printed should stay as they are.

Today `ExportMessage` declares the `OutputStream file` inside the try block and opens it with a `FileOutputStream` on `/MWH/MWH-` + title + `.pdf`. It then binds a `PdfWriter`, opens the document, adds three paragraphs and closes the document and the stream. The only error handling is the catch, which prints the stack trace and "Cannot create PDF. Sorry." and lets the method return false. If anything throws after the stream is opened, such as `document.open()`, one of the `document.add` calls, `document.close()` or `file.close()`, the stream is never closed. The local goes out of scope and the descriptor waits for finalization.

The second effect matters more to the user. Opening a `FileOutputStream` truncates the target at once. Once the constructor succeeds, the old MWH-<title>.pdf is already gone, and a failure afterwards leaves either an empty file or a PDF with no trailer. The user sees a file in the MWH folder that looks like an export but will not open. The caller only learns "false", so the rest of the program probably shows "PDF not saved", and the leftover file contradicts it.

The root cause is that the stream and its target `File` are only known inside the try block, so the catch cannot clean up. I will declare `File pdfFile` and `OutputStream file` before the try, both starting as null. Inside, I assign them instead of declaring them. A finally block then acts only when `exported` is still false and `file` is non-null. It closes the stream, catching and printing an `IOException` the same way the file already prints exceptions. Then it deletes `pdfFile` if it exists. If the delete fails it prints a short line, matching the `System.out.println` style used for "sdcard not found". This needs an import of `java.io.IOException`.

Tying the cleanup to `file != null`, not to `pdfFile != null`, is deliberate. If the `FileOutputStream` constructor throws, nothing was truncated. An older PDF with the same name may still be intact, for instance when the open fails on permissions, and it must not be deleted. Once the stream exists, the old content is lost anyway, so removing the partial file only removes garbage. I am not closing the `Document` in the cleanup. That would push more bytes into a file I am about to delete, and closing a document with no pages can itself throw.

One detail needs care. `document.close()` normally makes the `PdfWriter` close the underlying stream, so on some failure paths `file` is already closed when the finally runs. Calling `close()` again on a closed `FileOutputStream` does nothing, so this is safe. On the success path `exported` is true, so the finally does nothing, and the file and return value are exactly as today. The "sdcard not found" branch never assigns `file`, so it is also unaffected.

Take the title "Notes" and suppose `document.close()` throws because the card fills while the PDF is being finished. Now the method prints the trace and returns false, the stream stays open, and a truncated MWH-Notes.pdf remains. With the fix it still prints the same two outputs and returns false. The stream is closed and MWH-Notes.pdf no longer exists. Now take the title "a/b". The path becomes `/MWH/MWH-a/b.pdf`, whose parent folder was never created, so the constructor throws `FileNotFoundException`. `file` stays null and the finally leaves everything alone, the same as the present behaviour.

I am updating two comments to match. The one about exporting with the same title should say that a failed export removes the truncated file. The catch comment should no longer say the failure is "only printed", since cleanup now follows. Nothing else changes: the name, signature and return value of `ExportMessage` stay the same, so the async task calling `pdf.ExportMessage(ctx)` and the ticker checks for "PDF saved" and "PDF not saved" behave as before.

A test should make the document fail after the stream is opened, for example through a stream or writer that throws on close. It should assert false is returned and that no MWH-<title>.pdf exists afterwards. A second case should cover an existing PDF and a title whose file cannot be opened, and assert the existing file is untouched. A successful export should still leave exactly one file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PDF extends Export {
@@ -25,6 +26,10 @@
 
     public boolean ExportMessage(Context ctx) {
         boolean exported = false;
+        // Kept outside the try so that a failed export can release the stream and remove the
+        // half-written file afterwards.
+        File pdfFile = null;
+        OutputStream file = null;
         try {
             // If storage is not mounted, nothing is written and false is returned.
             if (Environment.getExternalStorageState().equals(
@@ -32,11 +37,11 @@
                 new File(Environment.getExternalStorageDirectory().getPath()
                         + "/MWH").mkdirs();
                 // The title becomes part of the file name, so exporting again with the same title
-                // truncates and rewrites the earlier file.
-                OutputStream file = new FileOutputStream(
-                        new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/MWH/MWH-" + title
-                                + ".pdf"));
+                // truncates and rewrites the earlier file; if that export then fails, the
+                // truncated file is removed rather than left behind broken.
+                pdfFile = new File(Environment.getExternalStorageDirectory()
+                        .getPath() + "/MWH/MWH-" + title + ".pdf");
+                file = new FileOutputStream(pdfFile);
                 Document document = new Document();
                 // Binds a writer to the document and the stream; it must come before open so the
                 // content has somewhere to go.
@@ -56,10 +61,22 @@
                 System.out.println("sdcard not found");
             }
         } catch (Exception e) {
-            // Any failure, including opening the stream, is only printed; the caller just sees
-            // false.
+            // Any failure, including opening the stream, is printed; the caller just sees false.
             e.printStackTrace();
             System.out.println("Cannot create PDF. Sorry.");
+        } finally {
+            if (!exported && file != null) {
+                // The stream was opened, so whatever was on disk under this name has already been
+                // truncated; close it and delete the incomplete PDF instead of leaving it behind.
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    System.out.println("Cannot remove incomplete PDF.");
+                }
+            }
         }
 
         return exported;
